The skip-next icon (kind 0) can keep showing an old tint after the color changes. Its icon call tells the icon that the tint argument is static, meaning it never changes. The tint is really a value passed in by the caller when the content is created, so it can differ between compositions. The music-icon branch does not make this claim. The skip-next branch should treat the tint as an ordinary changing argument, the same way the music branch does, so a new color always reaches the drawn icon.

When kind is 0 the content resolves the cached skip-next vector and calls `material.Divider.icon(imageVector, strings.skipNextLabel, null, this.tint, composer, 3072, 4)`. The last two integers are the changed mask and the defaults mask. A defaults value of 4 is bit 2, which matches the modifier being left at its default and passed as `null`. That places the parameters at indices 0 to 3, with the tint at index 3.

In the changed mask each parameter gets three bits, and parameter i starts at bit 3·i+1. The tint therefore uses bits 10 to 12. 3072 is 0b011 shifted left by 10, so the call says the tint's state is "static": a value fixed for the life of the program. The default branch passes 0 for the same argument, which means "uncertain", so the icon has to compare it itself.

Claiming static is wrong here. `this.tint` is a constructor argument, and the known caller builds the content with a `tint` local it passes in. A new composition can bring a different color. The icon probably uses the static claim to skip the tint comparison. If the vector and the label are unchanged, it can then skip its body and keep drawing the earlier color.

Take an example. The first composition creates the content with a dark gray tint, and the skip-next icon draws gray. A theme switch then recreates the content with a white tint. The lambda is invoked again with the new tint. Today the icon is told the tint is static while the vector instance (the same cached object) and the label string are equal, so it probably skips and stays gray. With the mask at 0 the icon sees an uncertain tint, compares white with gray, finds a difference and redraws white.

The code suggests two possible fixes. One is to compute a precise mask, marking the tint as "different" (0b010) whenever it changed. Doing that needs the previous tint, which this class does not keep, and it would duplicate work the icon already does. The other is to pass 0 and let the icon decide, which is exactly what the default branch does for its `this.tint`. I choose 0. It is the conservative and correct value for an argument whose stability the caller cannot prove. It also makes the two branches consistent, which is easier to reason about.

Passing 0 also drops the claim about the other arguments. That changes nothing in practice, because the vector, the label and the modifier bits were already 0 in the old mask. The defaults mask stays at 4, since the modifier is still `null` and still defaulted. The outer skip check, which compares `obj2 & 3` with 2 and reads `composer.getSkipping()`, stays as it is. It decides whether the whole content body runs, and that is a separate question from how the icon treats its arguments.

Nothing else has to move. The vector cache, the path commands and the music branch are untouched. The header comment states when both branches skip, so I add a sentence saying that both hand the tint over as a changing value. I also put a short comment at the call, so nobody restores the static flag as an optimisation. The known caller builds kind 1, so it keeps its current behavior exactly. Any kind-0 user now gets correct recoloring at the cost of one extra comparison.

A test should compose kind 0 with one tint and recompose with a different tint while the label stays the same. It should then assert that the drawn icon's tint is the new color. The same test run with kind 1 should pass before and after, which pins down that the two branches agree. A second case should recompose with the same tint and check that the icon still skips, showing that the uncertain state does not force needless redraws.

@@ -3,7 +3,8 @@
  * playlist strings. Kind 0 shows a skip-next icon, built from vector path commands on first use
  * and then kept in a static field for reuse. Every other kind shows a music icon labelled
  * musicLabel. Both branches skip drawing when the changed flags show no change and the composer is
- * skipping.
+ * skipping. Both branches hand the tint to the icon as a value that may change between
+ * compositions, so a new tint is always compared and drawn.
  */
 package app.shower;
 
@@ -57,7 +58,9 @@
                         launcher.ActivityLauncherBase.cachedSkipNextIcon = vector;
                         imageVector = vector;
                     }
-                    material.Divider.icon(imageVector, strings.skipNextLabel, null, this.tint, composer, 3072, 4);
+                    // The tint comes from the constructor and can differ between compositions, so
+                    // it must not be flagged as static; pass uncertain state like the music branch.
+                    material.Divider.icon(imageVector, strings.skipNextLabel, null, this.tint, composer, 0, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
